Archiving task execution records moves them to the history table and then deletes them by id list. Both steps send the whole list in a single SQL statement. With a large backlog that statement can grow past what the database or driver accepts, and the archive job fails. An empty list still reaches the mapper and probably renders an invalid IN clause.

Both operations should work for any number of ids by sending them in bounded batches. An empty list should do nothing. Each record must be copied to history at most once per call, even when the list repeats an id.

Today `batchInsertHis` and `deleteBatch` each pass their `List<Long>` straight through to one statement: `sst.insert("batchInsertTaskExecuteRecordHis", taskIds)` and `sst.delete("deleteTaskExecuteRecordBatch", taskIds)`. MyBatis wraps a collection argument, and the mapper probably loops over it in a `foreach` to build an IN list or a multi-row select. Whatever the list holds becomes one SQL string with one placeholder per id. Nothing bounds that number. The archive job that calls these methods probably collects every finished task it can find, so a backlog of many thousands of ids becomes a single statement with thousands of bind variables. Many databases cap the number of IN-list expressions or the total packet size, and drivers cap bind parameters. Past that cap the statement fails outright and nothing is archived.

The opposite extreme is also unsafe. An empty list still goes to the mapper. Unless the XML guards against it, the statement comes out as `IN ()`, which is a syntax error on most databases. A null list is handed to MyBatis as-is, with the same kind of result. The DAO is the natural place to absorb both cases, because every caller of these two methods would otherwise need the same care.

I want both methods to split the ids into chunks of a fixed maximum size and issue one statement per chunk. I considered doing the splitting in the caller, but the limit is a property of the SQL these statements produce, and that belongs with the DAO that owns the statement ids. I also considered a MyBatis batch executor. That still sends one huge statement per call, because the problem is the width of a single statement, not the number of round trips. It would also need a different `SqlSessionTemplate` than the injected `configSqlSessionTemplate`. A simple loop over sub-lists keeps the mapper untouched. Each chunk is still a `List<Long>`, so MyBatis wraps it exactly as it wraps the full list today, and the `foreach` in the XML needs no change.

Chunking brings in a subtle problem that the single statement did not have. If the same id appears twice in the caller's list, a single `INSERT ... SELECT ... WHERE id IN (...)` copies the row once, because duplicates inside one IN list are harmless. Once the list is split, the two copies of that id can land in different chunks. Then the row is copied into the history table twice. So the ids are de-duplicated before splitting. I use a `LinkedHashSet` so the first-seen order survives and the statements run in an order the caller would recognise. Null entries are dropped at the same point. An `IN (null)` matches nothing, so removing nulls does not change which rows are affected. It only keeps them from taking up slots.

I put this in one private static helper that both methods share, so insert and delete always see the same chunks for the same input. The helper returns an empty list of chunks for a null or empty argument, which the callers' loops turn into zero statements. I reuse `CollectionUtils.isEmpty`, which the file already calls. I build each chunk as a fresh `ArrayList` rather than a `subList` view. A view stays tied to the caller's list, and it does not fit well with the de-duplicated set anyway.

For the chunk size I pick 500, kept in a private constant next to `DEFAULT_NAMESPACE`. It sits well under the 1000-expression IN limit that some databases enforce. It is also small enough that the generated SQL stays modest, and large enough that a few thousand ids still take only a handful of round trips. The value is not exposed, because no caller should need to tune it.

Some examples make the difference concrete. A list of 1200 distinct ids today produces one insert with 1200 placeholders. With the change it produces three inserts of 500, 500 and 200 ids, and then three deletes of the same shape when the caller calls `deleteBatch`. A list `[5, 5, 7]` today produces one statement over three values and copies rows 5 and 7 once each. With the change it produces one statement over `[5, 7]` with the same effect. An empty list today sends a statement that probably fails. With the change no statement is issued and the method returns normally.

Atomicity changes in a way callers should know about. One statement was all-or-nothing by itself. Several statements are only all-or-nothing if they run inside one transaction. Through `SqlSessionTemplate` they join any Spring transaction already active. The archive job probably already wraps the copy-then-delete pair in a transaction, because the pair is unsafe without one even today. That still has to be checked. If it does not, a failure in the third chunk would leave the first two chunks copied or deleted. I note this in the comment in `batchInsertHis` rather than trying to manage transactions from the DAO, since this class never has.

Nothing else in the file changes. `insertSelective`, the lookups and `deleteTaskExecuteHis` keep their statements and results. `deleteTaskExecuteHis` already bounds its work through `rowCount`. The bare statement ids stay bare, because the mapper that declares them may not sit in the `TaskExecuteRecord` namespace, and changing the id would break resolution. The existing comment about short-name resolution stays true. The class header comment describes the id-list operations, so I extend it to say that those lists are now de-duplicated and sent in bounded chunks.

A test should pin down a few things. A list of exactly 500 ids gives one statement and 501 gives two. An empty list and a null list issue no statement. Duplicates and nulls are removed before splitting, so `[1, 2, 1]` yields a single chunk `[1, 2]`. First-seen order is kept across chunk boundaries. A mock `SqlSessionTemplate` that records the arguments of each `insert` and `delete` call is enough to check all of this without a database.

@@ -2,17 +2,21 @@
  * Wraps MyBatis statements for task execution records. Single-record inserts and lookups use
  * namespaced statements. Copying records to a history table, deleting them by id list and purging
  * old history use bare statement ids. Multi-value arguments are packed into a HashMap whose keys
- * are the parameter names the statements read.
+ * are the parameter names the statements read. Id lists for the history copy and the batch delete
+ * are de-duplicated and sent in chunks of bounded size, one statement per chunk.
  */
 package com.veltezo.ngsp.nws.task.dao.impl;
 
 import com.veltezo.ngsp.nws.task.dao.ITaskExecuteRecordDao;
 import com.veltezo.ngsp.nws.task.domain.TaskExecuteRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,9 @@
 public class TaskExecuteRecordDaoImpl implements ITaskExecuteRecordDao {
     /** 默认命名空间 */
     private static final String DEFAULT_NAMESPACE = TaskExecuteRecord.class.getName().concat(".");
+
+    /** 单条语句中允许携带的最大id个数 */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Resource(name = "configSqlSessionTemplate")
     private SqlSessionTemplate sst;
@@ -73,7 +80,12 @@
     public void batchInsertHis(List<Long> taskIds) {
         // This id has no namespace prefix, so MyBatis resolves it by short name, which works only
         // while no other loaded mapper declares the same id.
-        sst.insert("batchInsertTaskExecuteRecordHis", taskIds);
+        // Ids are de-duplicated before splitting: the same id in two chunks would copy its record
+        // into the history table twice. Chunks run as separate statements, so they are only
+        // atomic together when the caller holds a transaction.
+        for (List<Long> chunk : splitIds(taskIds)) {
+            sst.insert("batchInsertTaskExecuteRecordHis", chunk);
+        }
     }
 
     /**
@@ -82,7 +94,10 @@
      */
     @Override
     public void deleteBatch(List<Long> taskIds) {
-        sst.delete("deleteTaskExecuteRecordBatch", taskIds);
+        // Same chunking as batchInsertHis, so both steps of an archive touch the same id groups.
+        for (List<Long> chunk : splitIds(taskIds)) {
+            sst.delete("deleteTaskExecuteRecordBatch", chunk);
+        }
     }
 
     /**
@@ -104,4 +119,30 @@
 		return sst.selectOne(DEFAULT_NAMESPACE.concat("selectByTaskId"), taskId);
 }
 
+    /**
+     * 去重并按固定大小拆分id列表，空列表返回空结果
+     *
+     */
+    private static List<List<Long>> splitIds(List<Long> taskIds) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return chunks;
+        }
+        // Keeps first-seen order; a null id would match no row, so it is dropped.
+        Set<Long> distinct = new LinkedHashSet<Long>(taskIds);
+        distinct.remove(null);
+        List<Long> chunk = new ArrayList<Long>(Math.min(distinct.size(), MAX_IDS_PER_STATEMENT));
+        for (Long id : distinct) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(chunk);
+                chunk = new ArrayList<Long>(MAX_IDS_PER_STATEMENT);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
 }
